When Android recreates the chat settings screen, for example after a rotation or after the process was killed in the background, a switch can end up in the position it had before, even if the stored preference says otherwise. That late flip also counts as a user change. After recreation, every switch should show the stored preference, and nothing should be changed without a tap.

The present code sets each toggle from UserSession and only then attaches the change listeners, and its comment says that filling in the values therefore fires no listener. That holds for the setChecked calls themselves, but not for what Android does next. A CompoundButton with an id saves its checked state by default, and the framework hands that state back in onRestoreInstanceState, which runs after onCreate. By then the listeners are attached, so a restored value that differs from the loaded one overwrites it and fires onCheckedChanged as if somebody had tapped.

Take the message toggle, saved as checked, while UserSession.isMessageRemind() returns false when the screen is rebuilt. Under the present lines it is set to false, MessageToggleListener is attached, and then the restore sets it to true and calls the listener with true. With the new lines the toggle has no saved state, so it stays false and the listener is not called. When both values are true, the result is true with no callback either way, because setChecked does nothing when the state is unchanged. The two can differ if a preference is written elsewhere while the screen is destroyed, or if a listener stores its value only after some slower work finishes; I think the latter is likely for at least one of them, but that should be checked in the listener classes.

UserSession is already the source the screen loads from, so a second copy in the instance state has no use here. I turn off state saving per toggle with setSaveEnabled(false), in the same small helper that sets the checked value. With saving off, the view writes nothing into the bundle, so there is nothing to restore. All eight toggles need the same pair of calls, and a helper keeps them from drifting apart if another switch is added.

The other route is to move the loading and the listener attachment into onPostCreate, which runs after the restore. It would work, but it splits the setup over two lifecycle methods and still lets the stale value be applied briefly before being overwritten. Attaching only the listeners later would be worse: the callback would go away, but the screen would show a position that disagrees with the stored preference.

A first opening does not change: PersonalFragment starts the screen with a plain Intent, so there is no saved state to begin with. The visible difference is that a recreated screen shows the preference instead of the last position of the switch. A test should save the state with a toggle checked, make the matching preference false, recreate the activity, and assert that the toggle is unchecked and that the preference is still false. A second case with equal values should confirm that the position survives recreation, and a real tap afterwards should still reach the listener.

@@ -94,15 +94,16 @@
 		this.dialog = DialogUtils.createLoadingDialog((Context) this);
 		
 		// Checked states are loaded before any listener is attached below, so filling in the saved
-		// values fires no listener.
-		this.messageToggle.setChecked(UserSession.isMessageRemind());
-		this.personalizedToggle.setChecked(UserSession.isPersonalized());
-		this.chatVoiceToggle.setChecked(UserSession.isChatVoice());
-		this.chatShakeToggle.setChecked(UserSession.isChatShake());
-		this.groupChatVoiceToggle.setChecked(UserSession.isGroupChatVoice());
-		this.groupChatShakeToggle.setChecked(UserSession.isGroupChatShake());
-		this.pushMessageToggle.setChecked(UserSession.isPushMessage());
-		this.groupMsgRemindToggle.setChecked(UserSession.isGroupMsgRemind());
+		// values fires no listener. loadToggle also keeps the toggles out of the instance state,
+		// which Android restores after onCreate, when the listeners are already attached.
+		this.loadToggle(this.messageToggle, UserSession.isMessageRemind());
+		this.loadToggle(this.personalizedToggle, UserSession.isPersonalized());
+		this.loadToggle(this.chatVoiceToggle, UserSession.isChatVoice());
+		this.loadToggle(this.chatShakeToggle, UserSession.isChatShake());
+		this.loadToggle(this.groupChatVoiceToggle, UserSession.isGroupChatVoice());
+		this.loadToggle(this.groupChatShakeToggle, UserSession.isGroupChatShake());
+		this.loadToggle(this.pushMessageToggle, UserSession.isPushMessage());
+		this.loadToggle(this.groupMsgRemindToggle, UserSession.isGroupMsgRemind());
 		
 		this.groupMsgRemindToggle.setOnCheckedChangeListener(new GroupMsgRemindListener(this));// 群消息提醒 ON/OFF
 		this.messageToggle.setOnCheckedChangeListener(new MessageToggleListener(this)); // 消息 ON/OFF
@@ -131,6 +132,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a stored preference in its toggle. The preference is the only source of the checked
+	 * state, so the view must not save its own copy: a stale copy restored after a recreation
+	 * would overwrite the preference shown here and fire the change listener without a tap.
+	 */
+	private void loadToggle(ToggleButton toggle, boolean checked) {
+		toggle.setSaveEnabled(false);
+		toggle.setChecked(checked);
 	}
 
 	/**
